The burst effect for the Rakshabandhan theme always uses the same timing for its entrance, stay and exit, however long the clip is. Those three stages need 3900 in total, so on a shorter clip they ask for more time than there is and cannot all play in full.

Make the three stages fit within the length of a short clip. The entrance and exit should keep their usual pace as long as possible, with the stay giving way first. Clips of 3900 or longer, and clips with no positive length, must keep today's timing.

The effect has three stages, and each one has a literal duration. initEnterAnimation and initOutAnimation both hand 1200 to ActionBuilder, and initStayAction hands 1500 to StayAction. None of the three looks at how long the clip is, although the constructor receives a length and the class comment says the two widgets already span totalTime. So the widgets follow the clip and the main layer does not.

The arithmetic is simple: 1200 plus 1500 plus 1200 is 3900. The theme drawer builds this effect with the media item's duration cast to int, so the length is whatever the user's photo or video segment happens to have. Any value below 3900 is one that the three stages overrun. With a clip of 2000, the entrance and exit alone ask for 2400, which is already more than the whole clip before the stay gets anything.

What the viewer sees in that case depends on how ThemeAction3 sequences the stages, which I still have to check. Most likely the entrance runs from the start and the exit is aligned to the end, so the two moves would collide or one would be cut off and the layer would jump. Whatever the exact symptom, stages whose sum exceeds the clip cannot all play in full, and this class is the one that chooses those numbers.

The most obvious remedy is to scale all three durations by clip length over 3900. I decide against it because it speeds up the moves as soon as a clip is slightly short. The moves are the most noticeable part of the effect: the entrance uses a bounds offset of 2 and the exit one of -2, so their pace is easy to see. The stay is a calmer stage, judging by its small parameters, and losing part of it is much less obvious. So the stay should give up time first and the moves only after that.

The stay cannot give up everything, though, or the entrance would run straight into the exit. I keep a fifth of the clip for it as a lower limit. The fraction is chosen so that the two rules meet cleanly: at a length of 3000, what the moves leave over is 600, and a fifth of the clip is also 600. There is therefore no sudden step in timing between a clip just above that point and one just below it.

That gives one expression for the stay: the larger of what two full moves leave and a fifth of the clip, capped at 1500. Each move then takes half of what the stay leaves, capped at 1200. The entrance and exit share the same value today, so one constant and one helper serve both, and they cannot drift apart. The caps mean that nothing is ever stretched. Longer clips could in principle have a longer stay, but that would alter clips that already work, and nobody needs it for this problem.

Working through a clip of 2000: today the stages are 1200, 1500 and 1200, a total of 3900. Under the new rule, two full moves leave -400 and a fifth is 400, so the stay is 400. The remaining 1600 is split into two moves of 800, and the total is exactly 2000. For a clip of 3300, the moves leave 900 for the stay and keep their full 1200 each, which again adds up to 3300, where today the total would still be 3900.

For 3900 and above, the moves leave at least 1500, so the cap gives a stay of 1500 and moves of 1200. Those are the same values as the present literals. The start offset of 0, the bounds, the orientations and the crop values are not involved in timing the stages, so I leave them alone in every case.

Where the length comes from needs care. The init methods are hooks for the base class, and it may well call them while its own constructor is still running. A field in this class that is assigned after the super call would then still be unset. For that reason I read totalTime from the base at the moment each animation is built and keep no copy. The new constants are compile-time values, so they are safe to use even that early.

This relies on totalTime being set before the hooks run and on it being in the same unit as the durations. Both are probably true, since the widgets are timed from it, but I should confirm them in ThemeAction3. If totalTime is zero or negative, I treat the length as the full 3900, which yields today's durations. Without that, an unset or empty length would collapse every stage. I cast it to int because the present calls pass int literals and I do not want to depend on its declared type.

Integer division leaves small remainders. A clip of 2001 gives a stay of 400 and moves of 800, so one unit goes unused, which is harmless and never causes an overrun. At the tiny end, the helpers never return less than 1, because a zero duration could end up as a divisor in the animation code. As a result, clips of length 1 or 2 still ask for 3, and I accept that since no such clip can show a meaningful animation.

Tests should pin the durations at 3900 and well above it, which must stay 1200, 1500 and 1200, and at 3300, 3000 and 2000 for the two shrinking ranges. They should also cover zero, which must give the full timing, and check that the sum never exceeds the clip from length 3 upwards. A playback check on a short clip is worth doing too, because how the base class places the stages is the one part that arithmetic cannot confirm. The class comment quotes the fixed numbers, so it has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * entry, and enter, stay and exit animations. The base class pulls these values through the
  * overridden getters and init methods. initWidget then sets widget 0 to a coordinate animation
  * with BOTTOM for both orientations and widget 1 to a fade in and out, both spanning totalTime.
- * The enter and exit moves each pass 1200 to their builder, and the stay action passes 1500 with a
- * start offset of 0.
+ * The enter and exit moves each last up to 1200, and the stay action lasts up to 1500 with a start
+ * offset of 0. On a clip too short for all three, the stay is shortened first, down to a fifth of
+ * the clip, and the two moves then split what remains evenly.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.rakshabandhan.rakshabandhan1;
 
@@ -18,6 +19,21 @@
 
 public class RakshabandhanBurstEffect
         extends ThemeAction3 {
+    /**
+     * Longest duration of the enter move, and likewise of the exit move.
+     */
+    private static final int MOVE_DURATION = 1200;
+
+    /**
+     * Longest duration of the stay between the two moves.
+     */
+    private static final int STAY_DURATION = 1500;
+
+    /**
+     * On a short clip the stay keeps at least one part in this many of the clip length.
+     */
+    private static final int STAY_SHARE_DIVISOR = 5;
+
     public RakshabandhanBurstEffect(int gpuWidth, int gpuHeight, int totalFrame) {
         super(gpuWidth, gpuHeight, totalFrame, true);
         // Set to 2, which equals the number of widget slots that initWidget fills.
@@ -61,7 +77,7 @@
     @Override
     protected ActionAnimation initEnterAnimation() {
         return new MoveAnimation(
-                new ActionBuilder(1200)
+                new ActionBuilder(fitMoveDuration())
                         .withBoundsCopy(0F, 2F, 0F, 0F)
                         .withOrientation(AnimateInfo.ORIENTATION.BOTTOM)
                         .withCropTopLeft(1.1F, 1.1F )
@@ -71,7 +87,7 @@
     @Override
     protected ActionAnimation initOutAnimation() {
         return new MoveAnimation(
-                new ActionBuilder(1200)
+                new ActionBuilder(fitMoveDuration())
                         .withBoundsCopy(0F, 0F, -2F, 0F)
                         .withOrientation(AnimateInfo.ORIENTATION.RIGHT)
                         .withCropTopLeft(1.1F, 1.1F )
@@ -80,7 +96,7 @@
 
     @Override
     protected ActionAnimation initStayAction() {
-        ActionAnimation stay = new StayAction(1500,false, 1.0F, 0.1F, 1.1F );
+        ActionAnimation stay = new StayAction(fitStayDuration(),false, 1.0F, 0.1F, 1.1F );
         stay.setStartOffset(0F);
         return stay;
     }
@@ -102,4 +118,36 @@
     protected float initZView() {
         return 0.000000F;
     }
+
+    /**
+     * Length that the enter, stay and exit stages have to share. Without a positive clip length
+     * this is the sum of the longest durations, so every stage keeps its full time.
+     */
+    private int lengthToShare() {
+        // Read on each call and not stored, as the base class may run the init methods before the
+        // fields of this class are assigned.
+        int clipLength = (int) totalTime;
+        return clipLength > 0 ? clipLength : 2 * MOVE_DURATION + STAY_DURATION;
+    }
+
+    /**
+     * The stay takes what two full moves leave over, but no less than its share of the clip and
+     * no more than STAY_DURATION.
+     */
+    private int fitStayDuration() {
+        int clipLength = lengthToShare();
+        int leftByMoves = clipLength - 2 * MOVE_DURATION;
+        int smallestShare = clipLength / STAY_SHARE_DIVISOR;
+        int duration = Math.min(STAY_DURATION, Math.max(leftByMoves, smallestShare));
+        // Never zero, even for a clip of only a few units.
+        return Math.max(1, duration);
+    }
+
+    /**
+     * Each move takes half of what the stay leaves over, but no more than MOVE_DURATION.
+     */
+    private int fitMoveDuration() {
+        int leftByStay = lengthToShare() - fitStayDuration();
+        return Math.max(1, Math.min(MOVE_DURATION, leftByStay / 2));
+    }
 }
